Downward scrolls and flings reach the overscroll controller only after the child has taken its share. A user deep in a long list therefore has to scroll all the way back to the top before the controller starts to move. Some screens need the controller to respond as soon as the user scrolls down. Please let callers opt in to this when they create the connection, for both scrolls and flings. Whatever the controller does not use must still reach the child. The current behaviour should remain the default, and upward handling should not change.

The connection treats the two directions differently. In onPreScroll only a negative available.y goes to state.dispatchRawDelta, and in onPreFling only a negative velocity goes to state.animateToOffset. A positive amount yields 0f consumed pixels in the first case and is returned as fully unused velocity in the second. The controller sees downward movement only in the post handlers, so a child that still has content above it absorbs everything. That is a sensible default, but a caller has no way to choose the other order, because the constructor takes only state and flingBehavior.

I add a third constructor parameter, downwardFirst, which defaults to false. LayoutUtils.kt builds the connection with two positional arguments, so that call still compiles and gets the current routing. A Boolean is enough because there is just one question to answer: whether positive amounts are also offered before the child. I considered letting the caller reverse the whole order, but upward movement already goes to the controller first, and nothing here suggests that anyone needs that changed.

Both pre handlers need the same condition, so I put it in a private function, controllerGoesFirst. It is true for any negative amount, and for a positive amount only when downwardFirst is set. Writing the condition twice would risk scrolls and flings drifting apart. In that case a drag could move the controller first while the fling that ends it went to the child. The calls to dispatchRawDelta and animateToOffset stay as they are, since both methods already receive positive amounts after the child has had its turn.

Take a downward scroll with available.y of 40 while the child can still scroll and the controller has 15 pixels of travel left. Under the present lines onPreScroll returns an offset of 0 on the y axis, so the child is offered all 40. With downwardFirst set, dispatchRawDelta receives 40, should consume 15, and the child is offered the remaining 25. For a downward fling at 3000, leftVelocity in onPreFling is 3000 today, which means the controller takes nothing. With the option set, the velocity goes to animateToOffset. If that returns 1200, then 1200 is what remains for the child.

Zero needs care. If the condition were simply downwardFirst or a negative amount, releasing a finger without any velocity would start animateToOffset with 0f, which could trigger an unwanted animation. The strict comparison with 0f on both sides keeps zero out of the controller in the pre handlers, whatever the option says. At a bound, dispatchRawDelta consumes nothing according to the header comment, so the whole delta passes on to the child. That now matters at the upper end too, so the comment that mentions only minIndex has to speak of either bound.

I leave the logic of the post handlers alone. With the option set, onPostScroll offers the controller whatever positive delta the child did not use, which makes it a second offer. If the controller is still at its bound, that offer consumes 0 and does no harm. If it has room again, the remainder is better used than dropped. Several comments do have to change: the header says that positive amounts go to the controller only after the child, and the comments above the pre handlers describe upward movement alone.

A test should use a controller with some room in both directions. With the default, a positive delta in onPreScroll must report 0 and leave the controller where it is, and a positive velocity in onPreFling must report nothing consumed. With downwardFirst set, the same inputs must move the controller, and the reported amount must match what it used. Negative inputs must give the same results under both settings, and zero velocity must not start an animation in onPreFling. One more case should put the controller at its upper bound and check that a positive delta passes to the child in full.

@@ -1,9 +1,10 @@
 /*
  * Routes vertical nested-scroll events between a child and an OverscrollController. Negative
  * deltas and velocities go to the controller before the child sees them, and positive ones only
- * after the child has had its share. Every result reports zero on the x axis. Scrolls go through
- * dispatchRawDelta, which consumes nothing once the index reaches a bound, and flings go through
- * animateToOffset.
+ * after the child has had its share. With downwardFirst, positive ones are offered to the
+ * controller before the child as well. Every result reports zero on the x axis. Scrolls go
+ * through dispatchRawDelta, which consumes nothing once the index reaches a bound, and flings go
+ * through animateToOffset.
  */
 package app.scroll
 
@@ -13,16 +14,24 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * @param downwardFirst when true, downward scrolls and flings move the controller before the
+ * child, so the controller responds even while the child is far from its top. When false, the
+ * controller gets only what the child leaves of them. Upward ones always go to the controller
+ * first.
+ */
 class OverscrollNestedScrollConnection(
     val state: OverscrollController,
-    val flingBehavior: FlingBehavior
+    val flingBehavior: FlingBehavior,
+    val downwardFirst: Boolean = false
 ) : NestedScrollConnection {
 
-    // Upward flings go to the controller first; the rest is left for the child.
+    // Upward flings, and downward ones with downwardFirst, go to the controller first; the rest
+    // is left for the child.
     override suspend fun onPreFling(available: Velocity): Velocity {
         val scrollVelocityAmount = available.y
         val leftVelocity =
-            if (scrollVelocityAmount < 0f) {
+            if (controllerGoesFirst(scrollVelocityAmount)) {
                 state.animateToOffset(flingBehavior, scrollVelocityAmount)
             } else {
                 available.y
@@ -33,15 +42,18 @@
         return Velocity(0f, available.y - leftVelocity)
     }
 
-    // Upward scrolls go to the controller before the child scrolls.
+    // Upward scrolls, and downward ones with downwardFirst, go to the controller before the child
+    // scrolls.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val scrollVelocityAmount = available.y
-        // At minIndex the controller consumes 0, so the whole delta passes on to the child.
-        val consumedPixels = if(scrollVelocityAmount < 0f) state.dispatchRawDelta(scrollVelocityAmount) else 0f
+        // At either bound the controller consumes 0 of a delta that points past it, so the whole
+        // delta passes on to the child.
+        val consumedPixels = if(controllerGoesFirst(scrollVelocityAmount)) state.dispatchRawDelta(scrollVelocityAmount) else 0f
         return Offset(0f, consumedPixels)
     }
 
-    // Downward scrolls left over by the child go to the controller.
+    // Downward scrolls left over by the child go to the controller. With downwardFirst this is a
+    // second offer, which consumes 0 if the controller is still at its bound.
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val scrollVelocityAmount = available.y
         val consumedPixels = if(scrollVelocityAmount > 0f) state.dispatchRawDelta(scrollVelocityAmount) else 0f
@@ -60,4 +72,9 @@
         // consumed.
         return Velocity(0f, available.y - leftVelocity)
     }
+
+    // Whether the controller is offered this delta or velocity before the child. Zero never is,
+    // so a release without velocity starts no animation ahead of the child.
+    private fun controllerGoesFirst(amount: Float): Boolean =
+        amount < 0f || (downwardFirst && amount > 0f)
 }
